The pool has no way to be stopped. Each worker can already be told to quit, but nothing in the pool ever does this. The only tool is clearing the queue. After that, new jobs are still accepted and idle workers stay alive until their timeout runs out.

I want one call that stops the pool. It should drop the queued jobs and report how many were dropped. It should refuse every later job. It should make the workers quit as soon as their current job is done. Users should also be able to ask whether the pool has been stopped.

The pool has two kinds of state. The first is a FIFO of `TimedJob`s guarded by `jobs_LOCK`. The second is a list of `Worker` threads plus the `inside` count, both guarded by `inside_LOCK`. `runAsync` queues a job, or rejects it when the buffer is full. It then calls `launchThreadForNext`, which wakes a parked worker or starts a new one. `Worker` implements `Cleanable`, and its `cleanupNow` sets `forceQuit` and notifies `NOTIFY`. The run loop checks `forceQuit` at the top of every iteration and again right after `NOTIFY.wait` returns. So a per-worker quit mechanism exists, but the pool never calls it.

An owner who wants to get rid of the pool has only `clearAll`. That empties the queue, but `runAsync` keeps accepting, `canRun` keeps saying yes, and any worker parked in `NOTIFY.wait(workerTimeout)` sleeps out the full 20000 ms. Take a pool built like the first test in `main`, with one thread and a buffer of 100, after 100 jobs have been queued. Today the owner can drop the queue, but the next `runAsync` still returns true and starts work again. Nothing shortens the idle worker's life.

I want a `shutdown()` on the pool. It sets a volatile flag, empties the queue, and calls `cleanupNow` on every registered worker. It returns the number of jobs it threw away, so a caller can log what was lost. `isShutdown()` exposes the flag. For the example above, if the single worker has already pulled the first job, `shutdown()` returns 99. A `runAsync` afterwards returns false. `waitForAll` then returns once the running job has finished and the worker has left through its `finally`.

Lock order matters, and the comment in `runAsync` states it: inside_LOCK, then NOTIFY, then completionNotifier, and jobs_LOCK is never held together with inside_LOCK. So `shutdown` sets the flag and clears the queue under `jobs_LOCK`, then releases it. It then takes `inside_LOCK` and walks `workers`, calling `cleanupNow`, which takes `NOTIFY`. That follows the documented order. Holding `inside_LOCK` while iterating is also what stops a concurrent `workers.add` or `workers.remove` from breaking the iteration, because the worker takes that same lock for both. Last, it notifies `completionNotifier` so that a `waitForAll` rechecks without waiting out its one-second poll.

The flag is written under `jobs_LOCK`, and `runAsync` and `canRun` read it under the same lock. So once `shutdown` has cleared the queue, no job can slip in behind it. In `runAsync` I check the flag before the buffer-full loop. That way a refused job after shutdown does not bump `poolAlertCount` or print a "[Pool Alert]" line, since that alert is meant for overload, not for a deliberate stop. In dump-old mode the check also comes first, so nothing queued is evicted on behalf of a job that will be refused anyway.

I considered making `clearAll` do all of this. But `clearAll` is a plain "drop the backlog" operation and callers probably use it on pools they keep running. Changing its meaning would silently break them. Reusing `Cleanable` from outside is no option either, because the pool never hands its workers out. A separate method that returns the discarded count is the least surprising choice.

There is one gap in the worker that makes shutdown slower than it needs to be. Suppose `cleanupNow` runs while a worker is still inside a job. `forceQuit` is set and `NOTIFY` is notified, but nobody is waiting yet. When the job ends, `getNextJob` returns null because the queue was cleared. The worker enters the `NOTIFY` block and waits the full `workerTimeout` before it looks at `forceQuit` again. So I add a check of `forceQuit` inside the `NOTIFY` block, just before `waiting` is set. Since `cleanupNow` sets the flag before it synchronizes on `NOTIFY`, there are only two cases. Either the worker sees the flag there, or it is already inside `wait` when the notify arrives. Neither case leaves it sleeping the full timeout. I also make `forceQuit` volatile, because the check at the top of the loop reads it outside any lock.

An early return before `waiting = true` goes through the existing `finally`. That decrements `inside`, removes the worker from `workers` and records the run time. The existing return right after the wait leaves `waiting` true, but the `finally` removes the worker anyway, so `getOutstanding` is not thrown off. The comment in `cleanupNow`, which says the flag is checked before each job and after each wait, stays true; there is now one more check.

Races around the shutdown point are worth thinking through. A `runAsync` that queued its job just before the flag was set may still call `launchThreadForNext` afterwards. If that wakes a worker that has already been told to quit, `woken` is set, but the worker returns on `forceQuit` right after the wait. If it creates a new worker after the walk over `workers`, that worker registers, finds the queue empty and never enters its loop, because `woken` is false. So it exits at once. A worker that registers before the walk gets `cleanupNow` like the rest. Without thread reuse the loop just drains an empty queue and ends. A job that is already running is never interrupted; it finishes, as the `cleanupNow` comment promises.

Calling `shutdown` twice is harmless. The second call finds an empty queue, returns 0, and calls `cleanupNow` on whatever workers are still leaving. There is no way to restart the pool. `runAsync` returns false from then on, which callers already treat as "not accepted", so no new exception path appears. `getStats`, `getLiveCount` and `waitForAll` keep their behaviour. After the last worker exits, `getLiveCount` reads 0.

For a check, I extend `main` with a third bout. It builds a one-thread pool with a buffer of 100 and queues 100 jobs. It then calls `shutdown`, tries one more `runAsync`, waits, and prints the discarded count, whether the late job was accepted, and the live count. The discarded count should be close to 100. It will be 100 if the worker has not yet pulled a job, and a little less otherwise. The late job must be refused and the live count must be 0. A proper test should also pin down the slow path. If the pool is shut down while its only worker is in the middle of a long job, `waitForAll` must return soon after that job ends, not after `workerTimeout`.

The change stays within the pool's own locking rules. It uses only the `Cleanable` hook the worker already provides. Callers who never call `shutdown` see exactly the behaviour they have today, because the flag starts false and every new check falls straight through.

@@ -38,6 +38,11 @@
 	private final int pri;
 
 	private boolean dumpOldJobsFirst = false;
+
+	/**
+	 * Set once by shutdown(); from then on no job is accepted.
+	 */
+	private volatile boolean shutdown = false;
 
 	/**
 	 * Creates a thread pool for a given number of maximum threads, and a given priority.
@@ -135,11 +140,50 @@
 	}
 
 	/**
+	 * Stops the pool. Queued jobs are discarded, further jobs are rejected, and every worker is
+	 * told to quit. A job that is already running is finished first; use waitForAll() to block
+	 * until the workers are gone.
+	 * 
+	 * @return the number of queued jobs that were discarded.
+	 */
+	public int shutdown() {
+		int discarded;
+		synchronized (jobs_LOCK) {
+			shutdown = true;
+			discarded = jobs.size();
+			jobs.clear();
+		}
+		// jobs_LOCK is released before taking inside_LOCK, and cleanupNow takes NOTIFY, which
+		// follows the usual order of inside_LOCK then NOTIFY.
+		synchronized (inside_LOCK) {
+			for (Worker worker : workers) {
+				worker.cleanupNow();
+			}
+		}
+		synchronized (completionNotifier) {
+			completionNotifier.notifyAll();
+		}
+		return discarded;
+	}
+
+	/**
+	 * Whether shutdown() has been called.
+	 * 
+	 * @return
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
 	 * Whether the buffer has room for a new job.
 	 * @return
 	 */
 	public boolean canRun() {
 		synchronized (jobs_LOCK) {
+			if (shutdown) {
+				return false;
+			}
 			// This is only a snapshot; runAsync can still reject.
 			if ((this.jobs.size() >= maxBuffered) && (this.maxBuffered != NO_MAX_BUFFER)) {
 				return false;
@@ -159,6 +203,10 @@
 	 */
 	public boolean runAsync(Runnable r) {
 		synchronized (jobs_LOCK) {
+			// A shut-down pool accepts nothing, and this does not count as a pool alert.
+			if (shutdown) {
+				return false;
+			}
 			// In dump-old mode, the oldest jobs are dropped until there is room. Otherwise the new
 			// job is rejected. The alert prints at most once a minute and reports the rejections
 			// since the last print.
@@ -333,7 +381,7 @@
 		boolean waiting = false;
 		boolean woken = false;
 
-		boolean forceQuit = false;
+		volatile boolean forceQuit = false;
 
 		boolean wakeIfWaiting() {
 			synchronized (NOTIFY) {
@@ -390,6 +438,10 @@
 								synchronized (completionNotifier) {
 									completionNotifier.notifyAll();
 								}
+								// A shutdown that came while this worker was busy would
+								// otherwise only be seen after workerTimeout.
+								if (forceQuit)
+									return;
 								// Cleared before waiting, so only a new wakeIfWaiting keeps the
 								// worker alive past a timeout.
 								woken = false;
@@ -479,6 +531,15 @@
 		System.out.println("DONE! " + (int) persec + " per sec (" + run.N + " confirmed runs in " + T + "ms) (" + threadCreates + " creates, " + threadLaunches + " launches, " + threadExecutes
 				+ " runs)");
 
+		System.out.println("Testing shutdown, should discard the queued jobs, refuse new ones and leave no live threads");
+		tp = new OnDemandThreadPool("TEST", 1, 100, 1);
+		for (int i=0; i < 100; i++)
+			tp.runAsync(run);
+		int discarded = tp.shutdown();
+		boolean accepted = tp.runAsync(run);
+		tp.waitForAll();
+		System.out.println("DONE! (" + discarded + " discarded, accepted after shutdown: " + accepted + ", " + tp.getLiveCount() + " live)");
+
 	}
 
 	static class TestRun implements Runnable {
